The four toolbar slide animations in the editor plugin base class are each built by hand. Every one of them constructs a translate animation, sets its duration with a bare 220 or 120, and picks an interpolator. The show and hide timings are spread across four methods, and the comments repeat the millisecond values, so any retune means finding and changing every copy and its comment. I want one clear description of how toolbars slide in and out that every toolbar path uses. The on-screen behaviour must stay exactly as it is: the same distances, durations and easing.

Today the class animates two kinds of toolbar, and each can be shown or hidden. showToolbar and showSecondaryToolbar each create a TranslateAnimation that starts some distance below the final position and ends at zero. Both call setDuration(220) and use the shared decelerateInterpolator. hideToolbar and hideSecondaryToolbar create the reverse animation, from zero down to the container or toolbar height, and both call setDuration(120) with accelerateInterpolator. All four repeat the same three-step construction with positional arguments (0,0,from,to). Within the show pair and within the hide pair, only the vertical distance differs between the copies.

The weakness lies in how the code is written, not in what it does. The durations are magic numbers that appear twice each. Nothing ties the "show" pair or the "hide" pair together except that someone typed the same literal. The comment in showToolbar says "over 220 ms" and the one in hideToolbar says "over 120 ms", which doubles the number of places that can drift apart. The easing choice is also repeated: the class comment on the interpolators states the rule (show decelerates, hide accelerates), but each method has to honour that rule on its own. In the secondary toolbar the positional constructor is spread over three lines with a long resource lookup in the middle, so the fact that it is an ordinary slide-in is hard to see.

I plan to name the two durations as static constants next to the interpolators. I also add two small factory methods, one for sliding in from a given offset and one for sliding out by a given offset. Both delegate to a single private builder that sets the translate deltas, duration and interpolator. With these in place, each call site states only the distance it cares about. The pairing of duration and easing for "show" and "hide" is then written once. The interpolator comment is updated to mention the durations, because that is where someone retuning the feel of the toolbars will look.

I also considered a single helper that takes a boolean for showing or hiding. With that, readers would have to decode true and false at each call site, which repeats the current problem of positional arguments. Two separately named factories read better, and the shared builder keeps the actual construction in one place. I keep the interpolator fields as they are rather than creating new ones per animation, because they are stateless and already shared.

The helpers return Animation rather than TranslateAnimation. No call site needs anything specific to the subclass: showToolbar, showSecondaryToolbar and hideSecondaryToolbar only pass the result to startAnimation, and hideToolbar only calls setAnimationListener, which is defined on Animation. The listener in hideToolbar stays attached to the returned object exactly as before. The view is therefore still removed and the container still hidden only in onAnimationEnd.

I have to be careful about evaluation order in showToolbar. The current code reads toolbarContainer.getHeight() while building the animation, before setVisibility(View.VISIBLE). To keep that order, I still build the animation into a local before changing visibility and start it afterwards. Visibility changes do not resize a view synchronously, but keeping the order costs nothing and removes the question. In showSecondaryToolbar the start offset remains the top shadow dimension plus toolbarHeight. toolbarHeight has already been replaced by getScreenHeight() when the caller asked for -1, so the full-height case still slides in from fully below the screen. I pull the shadow lookup into a local int so the call reads as a plain sum.

Some concrete values show that the behaviour is unchanged. Say the main toolbar container is 150 px tall. Today showToolbar builds an animation from y 150 to 0 lasting 220 ms with deceleration. After the change, createSlideIn(150) produces the same deltas, the same 220 ms from TOOLBAR_SHOW_DURATION_MS and the same decelerateInterpolator. hideToolbar on that container goes from 0 to 150 over 120 ms with acceleration, both now and afterwards. For the secondary toolbar, suppose the shadow dimension resolves to 6 px and the requested height is 200. The slide-in starts at 206 and ends at 0, over 220 ms, in both versions. Hiding it moves by secondaryToolbar.getHeight() over 120 ms.

The int-to-float and int-to-long conversions are also unchanged. The old code passed int heights to the float constructor parameters and int literals to setDuration(long), which widened implicitly. The new helpers take float offsets and long durations, so the values that reach TranslateAnimation are identical. Nothing outside the class is affected. The new members are private, and all the public and protected toolbar methods keep their signatures, including the ToolbarAnimation-based overloads that subclasses probably call.

The comments that quote "over 220 ms" and "over 120 ms" in showToolbar and hideToolbar would become a second source of truth. I therefore reword them to describe the motion and leave the timing to the named constants. The comment about the start offset covering the toolbar plus its shadow is still accurate and stays.

A test should pin down the animation produced for each path. With a host stub under a JVM Android test runner, showToolbar and hideToolbar on a container of known height should start an animation with duration 220 or 120 and an interpolator of type DecelerateInterpolator or AccelerateInterpolator respectively. The same checks apply to the secondary toolbar with ToolbarAnimation.ANIMATE. With DONT_ANIMATE, no animation should be started at all. For hideToolbar, the test should also confirm that the view is removed and the container becomes INVISIBLE only after the animation ends. That checks that the listener still travels with the factory-built animation.

@@ -69,11 +69,34 @@
 	private static final String logTag = EditorPlugin.class.getSimpleName();
 
 	/**
-	 * Shared interpolators: showing a toolbar decelerates into place, and hiding one accelerates
-	 * out.
+	 * Shared toolbar motion: showing a toolbar decelerates into place over
+	 * TOOLBAR_SHOW_DURATION_MS, and hiding one accelerates out over TOOLBAR_HIDE_DURATION_MS.
 	 */
 	private static final Interpolator decelerateInterpolator = new DecelerateInterpolator();
 	private static final Interpolator accelerateInterpolator = new AccelerateInterpolator();
+	private static final long TOOLBAR_SHOW_DURATION_MS = 220;
+	private static final long TOOLBAR_HIDE_DURATION_MS = 120;
+
+	/**
+	 * Slides a toolbar up into place, starting fromY pixels below it.
+	 */
+	private static Animation createSlideIn(float fromY) {
+		return createSlide(fromY, 0, TOOLBAR_SHOW_DURATION_MS, decelerateInterpolator);
+	}
+
+	/**
+	 * Slides a toolbar down by toY pixels from its place.
+	 */
+	private static Animation createSlideOut(float toY) {
+		return createSlide(0, toY, TOOLBAR_HIDE_DURATION_MS, accelerateInterpolator);
+	}
+
+	private static Animation createSlide(float fromY, float toY, long durationMs, Interpolator interpolator) {
+		TranslateAnimation anim = new TranslateAnimation(0, 0, fromY, toY);
+		anim.setDuration(durationMs);
+		anim.setInterpolator(interpolator);
+		return anim;
+	}
 
 	/**
 	 * Both fields are null until start, which recreates them on every call. stop sets bitmapStore
@@ -191,11 +214,8 @@
 		if (toolbarView != null) {
 			toolbarContainer.addView(toolbarView);
 
-			// The toolbar starts one container height below its final place and slides up over 220
-			// ms.
-			TranslateAnimation anim = new TranslateAnimation(0,0,toolbarContainer.getHeight(),0);
-			anim.setDuration(220);
-			anim.setInterpolator(decelerateInterpolator);
+			// The toolbar starts one container height below its final place and slides up.
+			Animation anim = createSlideIn(toolbarContainer.getHeight());
 			toolbarContainer.setVisibility(View.VISIBLE);
 			toolbarContainer.startAnimation(anim);
 		}
@@ -203,11 +223,9 @@
 
 	public final void hideToolbar(final ViewGroup toolbarContainer) {		
 		if (toolbarView != null) {
-			// Slides down by the container height over 120 ms. The view is removed and the
-			// container hidden only when the animation ends.
-			TranslateAnimation anim = new TranslateAnimation(0,0,0,toolbarContainer.getHeight());
-			anim.setDuration(120);
-			anim.setInterpolator(accelerateInterpolator);
+			// Slides down by the container height. The view is removed and the container hidden
+			// only when the animation ends.
+			Animation anim = createSlideOut(toolbarContainer.getHeight());
 			anim.setAnimationListener(new Animation.AnimationListener() {
 				@Override
 				public void onAnimationStart(Animation animation) {}
@@ -257,12 +275,8 @@
 			if (toolbarAnimation == ToolbarAnimation.ANIMATE) {
 				// The start offset covers the toolbar plus its top shadow, so both slide in from
 				// fully below the screen.
-				TranslateAnimation anim = new TranslateAnimation(0, 0, 
-						getContext().getResources().getDimensionPixelSize(R.dimen.photosuite_editor_toolbar_top_shadow_height) + toolbarHeight,
-						0);
-				anim.setDuration(220);
-				anim.setInterpolator(decelerateInterpolator);
-				secondaryToolbar.startAnimation(anim);
+				int shadowHeight = getContext().getResources().getDimensionPixelSize(R.dimen.photosuite_editor_toolbar_top_shadow_height);
+				secondaryToolbar.startAnimation(createSlideIn(shadowHeight + toolbarHeight));
 			}
 			// The last argument goes to setSecondaryToolbarHeight, which passes it on to the
 			// host's setTab.
@@ -284,10 +298,7 @@
 		if (secondaryToolbar != null && secondaryToolbar.getVisibility() == View.VISIBLE) {
 
 			if (toolbarAnimation == ToolbarAnimation.ANIMATE) {
-				TranslateAnimation anim = new TranslateAnimation(0,0,0,secondaryToolbar.getHeight());
-				anim.setDuration(120);
-				anim.setInterpolator(accelerateInterpolator);
-				secondaryToolbar.startAnimation(anim);
+				secondaryToolbar.startAnimation(createSlideOut(secondaryToolbar.getHeight()));
 			}
 
 			secondaryToolbar.setVisibility(View.GONE);
